On the introductory screen, a second quick press of the bottom button while the pages are still sliding can finish the introduction, or jump ahead, before the user has seen the incoming page. Presses made mid-slide should do nothing, so that one double tap never skips content.

The button's onClick decides what to do from isLast and pagerState.currentPage. According to the header comment, the label and colours also read currentPage, so isLast presumably does too. The trouble is that a pager's currentPage does not wait for the scroll to end. It switches to the incoming page roughly when the scroll passes its midpoint, while animateScrollToPage is still running. From then on the handler treats the incoming page as the current one, although it is still sliding in.

Suppose the last page has index 2 and the user double taps on page 1. The first press starts the scroll to page 2. If the second press lands after the midpoint, currentPage is 2 and isLast is true, so the present code calls onDone() and the final page is never properly shown. The same thing happens earlier: on page 0, a late second press reads currentPage as 1 and starts a scroll to page 2, which hurries past page 1. With the new check, isScrollInProgress is true in both cases and the second press has no effect. The pager settles on page 2 in the first case and on page 1 in the second.

I considered taking the decision from settledPage instead, but a press during a scroll would then still start another animateScrollToPage call and interrupt the running one. Checking isScrollInProgress first is simpler and covers both finishing and advancing. Because it is read inside onClick, it reflects the moment of the press and adds no recomposition. The cost is that a press during a swipe or its fling is also dropped, and the user has to press again once the page rests. I accept that, since the scroll is short and the page in question is ambiguous until it ends.

Presses on a resting page behave as before: onDone() on the last page, a scroll to currentPage + 1 elsewhere. The header comment describes how the button finishes the screen, so it should mention the ignored presses as well. A UI test should pause the clock past the midpoint of the scroll to the last page, press the button, and check that onDone has not been called. It should then let the pager settle, press again, and expect exactly one call.

@@ -3,7 +3,8 @@
  * indicator dots and a bottom button below it. The pager's page count comes from steps, so adding
  * a Step also adds a page and a dot. The pager state is the only source for the current page: the
  * dots, the button label and the button colours all read currentPage. Both the skip link and the
- * last-page button call onDone, and the screen keeps no completion state of its own.
+ * last-page button call onDone, and the screen keeps no completion state of its own. The button
+ * ignores presses while the pager is scrolling, so a double tap cannot pass over a page.
  */
 package studio.belromex.uzel.ui.onboarding
 
@@ -145,10 +146,16 @@
             contentColor = if (isLast || !uzel.isDark) Color.White else uzel.background,
             modifier = Modifier.padding(bottom = 32.dp),
             onClick = {
-                if (isLast) onDone() else scope.launch {
-                    // animateScrollToPage suspends, so it runs in the remembered scope; for
-                    // example, a press on page 0 animates to page 1.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                // currentPage switches to the incoming page around the middle of a scroll, before
+                // that page has settled, so a press made during a scroll is ignored.
+                when {
+                    pagerState.isScrollInProgress -> Unit
+                    isLast -> onDone()
+                    else -> scope.launch {
+                        // animateScrollToPage suspends, so it runs in the remembered scope; for
+                        // example, a press on page 0 animates to page 1.
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             },
         )
